The helper makes the status bar transparent so content draws behind it, but it offers no way to pick the colour of the system bar icons. On a light screen the status bar clock and icons stay white and cannot be read. Worse, the transparent-status and fullscreen paths overwrite the window's system UI flags, so even a tone a caller set by hand is lost on the next call. Screens with light backgrounds need dark status and navigation bar icons where the platform supports them. The choice must survive these calls, and it should be possible to derive it from a chosen bar colour.

Today `applyTransparentStatus` does four things on API 23 and up. It clears the translucent-status flag, adds the flag for drawing system bar backgrounds, and sets the status bar colour to `Color.TRANSPARENT`. Inside its try block it also calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is an assignment, not an OR. Any bit that was already on the decor view is wiped, and that includes the light-status-bar bit. Because the bar is transparent, its icons sit directly on top of the app content. The platform draws them light by default, and the class has no way to ask for dark ones. A screen with a white header therefore ends up with a status bar that looks empty.

`setFullscreen` has the same weakness. It builds `desiredUiVisibility` from zero and ORs in the fullscreen, optional hide-navigation and immersive-sticky bits. It then assigns the result to the decor view. With immersive sticky the user can swipe the bars back in for a moment. At that point they show with whatever icon tone the flags carry, which today is always light.

`setStatusBarColor` only paints the child of the placeholder group. That child is black by default, so the default case is fine, but a caller who picks a pale colour there runs into the same unreadable icons.

I want one remembered preference for each bar, one for the status bar and one for the navigation bar. Every place in the class that writes system UI visibility should honour them. Setting the flag once from outside would not be enough, because the next call to `applyTransparentStatus` or `setFullscreen` would overwrite it. The preference therefore lives in private static fields, `lightStatusBar` and `lightNavigationBar`, next to the existing `darkMode` switch. A small private helper, `lightBarFlags()`, turns them into the matching visibility bits. It includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from API 23 (M) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 26 (O). Those are the releases where the platform honours these bits. On older devices the helper returns 0 and nothing changes.

In `applyTransparentStatus` the assignment becomes the same two layout bits ORed with `lightBarFlags()`. That line sits inside the M branch, so the status bit is always allowed there, and the helper still checks O for the navigation bit. The later block that hides the navigation when `darkMode` is false reads `getSystemUiVisibility()` and ORs onto it, so it keeps the new bits without any change. In `setFullscreen` I OR `lightBarFlags()` into `desiredUiVisibility` after the immersive-sticky bit, so bars swiped back in still carry the requested tone.

That change to `setFullscreen` has a knock-on effect I must handle. The visibility listener re-applies fullscreen only when `visibility == 0`. When the user reveals the bars, the system drops the hide bits but leaves the light-bar bits as they are. If the listener kept comparing against zero, it could stop reacting whenever a light tone is active, and fullscreen would not come back. So the listener masks out both light-bar bits with a constant `LIGHT_BAR_MASK` and compares the rest with zero. With both preferences off, the bits are never set, and the comparison behaves exactly like today's `visibility == 0`. The constant is a plain int built from two `View` constants. The compiler inlines those, so referencing it on older releases is safe, and the anonymous listener can read the private static field.

For callers there are two public switches: `setLightStatusBar(Window, boolean)` and `setLightNavigationBar(Window, boolean)`. Each stores the preference first and then updates the live decor view through a shared private `updateLightFlag`. That helper reads the current visibility, sets or clears the one bit, and writes the value back. It leaves fullscreen, layout and hide-navigation bits untouched, so calling a switch while in fullscreen does not leave fullscreen. Both switches return a boolean. It is true only when the device release supports the tone and the decor view existed. Below the supported release they return false but still keep the preference. That costs nothing, because the preference is only ever turned into bits behind the version checks. It also means an app that runs the same setup code everywhere needs no version checks of its own.

I considered having the existing `setStatusBarColor(Window, int)` pick the icon tone by itself. That would change what current callers get: a pale colour would suddenly flip the icons. I leave that method alone and add an overload with a third `adjustIcons` argument. It paints through the old method and, when asked, sets the status tone from the colour. An overload is better than a second name, because a caller who wants automatic contrast changes only the call they already make.

To choose the tone I need a brightness test that works on every release. `Color.luminance` needs API 24, and the class supports much older releases, as its KITKAT and JELLY_BEAN branches show. So the private `isLightColor` uses the classic perceived-brightness weights 299/587/114 over `Color.red`, `Color.green` and `Color.blue`, divided by 1000. That gives a value from 0 to 255, and any value of at least 150 counts as light. A colour with alpha below 128 is treated as not light. It is mostly see-through, so its own brightness says little about what lies behind the icons, and the platform default is the sensible fallback.

Two worked examples. Suppose a caller passes `0xFFFFFFFF` with `adjustIcons` true. Today only the two-argument form exists, so the placeholder turns white and the icons stay white. Under the new code the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 150. `setLightStatusBar(window, true)` runs, the decor gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up, and the icons draw dark. Now take `0xFF2196F3`. It gives (33·299 + 150·587 + 243·114)/1000 = 125619/1000 = 125, which is below 150, so the light bit is cleared and the icons stay white on the blue.

A third example shows the remembered preference at work. A caller calls `setLightStatusBar(window, true)` and then `applyTransparentStatus(window, cb)` on API 23 or later. Today the second call sets visibility to just the two layout bits, and the dark icons vanish. Under the new code it sets the two layout bits plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 26 and up with `lightNavigationBar` also on, the navigation bit is added too.

Several edge cases remain. Below API 23 the KITKAT branch keeps its translucent status flag with the system scrim, and the switches only return false. If `darkMode` is false the navigation bar is hidden, so the navigation tone is invisible but harmless. `updateLightFlag` checks for a null decor view the same way `findContentGroup` and `findDecorGroup` do, so it does not crash before the window has a decor.

Nothing else in the class writes system UI visibility, so these are all the places that need the preference. The placeholder code stays as it is. A caller who wants dark icons over the black default placeholder would be asking for something odd, and the colour overload covers the usual case.

Tests should pin down several things. On API 23 and later, `applyTransparentStatus` keeps the light-status bit after a switch has been turned on, and `setFullscreen` includes it in the visibility it sets. With both preferences off, the visibility values from both methods equal exactly what they are today. The fullscreen listener still re-applies when it gets 0, and also when it gets only the light-status bit. Below API 23, `setLightStatusBar` returns false and leaves the decor visibility unchanged. `isLightColor` should return true for white and amber (0xFFFFC107 gives 190). It should return false for black, for 0xFF2196F3, and for `Color.TRANSPARENT`.

@@ -22,6 +22,16 @@
     // when false, the navigation bar is hidden as well
     public static boolean darkMode;
 
+    // when true, status bar icons are drawn dark so they stay readable on a light background (API 23+)
+    private static boolean lightStatusBar;
+
+    // when true, navigation bar buttons are drawn dark (API 26+, only matters while the bar is shown)
+    private static boolean lightNavigationBar;
+
+    // icon tone bits that survive the bars being revealed and must not count as "hidden" state
+    private static final int LIGHT_BAR_MASK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     public static void applyTransparentStatus(Window window, StatusBarCallback cb) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -31,7 +41,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 markStep(true);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // keep the requested icon tone, otherwise it is lost with every call
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | lightBarFlags());
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -95,6 +107,18 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         markStep(false);
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // visibility bits for the remembered icon tones, limited to releases that support them
+    private static int lightBarFlags() {
+        int flags = 0;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     public static void addStatusBarPlaceholder(Window window) {
@@ -185,6 +209,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             desiredUiVisibility = desiredUiVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+        // bars revealed by a swipe should still show the requested icon tone
+        desiredUiVisibility = desiredUiVisibility | lightBarFlags();
+
         window.getDecorView().setSystemUiVisibility(desiredUiVisibility);
 
         markStep(true);
@@ -193,8 +220,9 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // the system bars became visible again: re-apply fullscreen
-                    if (visibility == 0) {
+                    // the system bars became visible again: re-apply fullscreen.
+                    // The icon tone bits stay set after a reveal, so they are ignored here.
+                    if ((visibility & ~LIGHT_BAR_MASK) == 0) {
                         checkRatio("", false);
                         SystemBarUtils.setFullscreen(window, false);
                     }
@@ -224,6 +252,16 @@
         }
     }
 
+    // Same as setStatusBarColor(Window, int); when adjustIcons is true the status bar
+    // icons are also switched to dark on light colours and to light on dark colours.
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean adjustIcons) {
+        setStatusBarColor(window, color);
+        if (adjustIcons) {
+            markStep(false);
+            setLightStatusBar(window, isLightColor(color));
+        }
+    }
+
     public static void hideStatusBarPlaceholder(Window window) {
         ViewGroup phGroup = findDecorGroup(window);
         markStep(false);
@@ -232,6 +270,62 @@
         phGroup.setVisibility(View.GONE);
     }
 
+    // Draws the status bar icons dark (true) or light (false, the platform default).
+    // The choice is remembered and re-applied by applyTransparentStatus and setFullscreen.
+    // Returns false when the release (below API 23) or the window cannot show it.
+    public static boolean setLightStatusBar(Window window, boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markStep(false);
+            return false;
+        }
+        return updateLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    public static boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    // Draws the navigation bar buttons dark (true) or light (false, the platform default).
+    // Only visible while the navigation bar is shown, i.e. when darkMode is true.
+    // Returns false when the release (below API 26) or the window cannot show it.
+    public static boolean setLightNavigationBar(Window window, boolean light) {
+        lightNavigationBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            markStep(false);
+            return false;
+        }
+        return updateLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    public static boolean isLightNavigationBar() {
+        return lightNavigationBar;
+    }
+
+    // sets or clears a single bit on the decor view, leaving all other visibility bits alone
+    private static boolean updateLightFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        markStep(true);
+        if (decor == null) return false;
+        int visibility = decor.getSystemUiVisibility();
+        if (on) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    // perceived brightness (299/587/114 weights, 0..255); mostly transparent colours count as dark
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 150;
+    }
+
     public static int markStep(boolean b) {
         return -461362229;
     }
